The SIMS list only displays records. Tapping a row does nothing, so the screen that shows a facility's SIMS records cannot open or act on the record the user picks. The screen hosting the list should be able to learn which record was tapped, and where it sits in the list, without tracking views or positions itself. Existing screens that build the adapter from just a list must keep working unchanged, with taps still ignored. A tap that lands while a row is being removed or rebound must not report the wrong record or crash.

Today the adapter holds the list it was given and binds seven text fields per row in `onBindViewHolder`. The view holder only looks up its `TextView`s, and nothing anywhere registers a click on the row view. The class comment says this outright: no click or filter handling. So a user can see a record's period, date, score type and progress but cannot get from the row to the record. The only way a hosting screen could react today is to dig into the holder's views from outside, which the adapter gives it no handle for.

What I want is a small callback interface owned by the adapter, reporting the tapped `SIMS` object together with its adapter position. Passing the record itself saves the caller from indexing its own list, and the position is there for anyone who wants to notify a change on that row afterwards. I keep the interface nested in the adapter, because it only makes sense alongside it.

I register the click once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is reused, and setting a fresh listener there would create a new object on every scroll and tie the click to the `position` argument captured at bind time. That argument goes stale as soon as items are inserted or removed above the row without a rebind. Inside the holder I instead ask `getAdapterPosition()` at the moment of the tap, which reflects the adapter's current view of the data. Because `MyViewHolder` is already an inner, non-static class, it can read `simsList` and the listener field directly, so no extra wiring is needed.

There are three cases where a tap must be ignored. The first is when no listener is set, which is the case for every existing caller. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. The third is when the position is not below `simsList.size()`. The field comment already warns that the list size must match what the RecyclerView was last told. Since the list is shared by reference, a caller that shrinks it and has not yet notified the adapter could otherwise make `simsList.get(position)` throw. Dropping such a tap is better than crashing or reporting a neighbouring record.

Compatibility matters here. `FacilitySIMSActivity` constructs the adapter with `new SIMSAdapter(simsList)`. I keep that constructor and have it delegate to a new two-argument one with a null listener, so that call compiles and behaves exactly as now. I also add a setter, because an activity often creates the adapter before it has everything the listener needs. Since the holder reads the field at tap time and does not copy it, a listener set after rows are already on screen still takes effect, and passing null turns taps back off. The list stays held by reference and nothing about binding changes, so the text shown in each row is the same as before.

I considered making the adapter itself expose an `AdapterView`-style item click with a `View` argument. The row view is of no use to callers, though, because every field is already derived from the `SIMS` object. Filtering is the other gap the class comment names, but it would force a second list and break the by-reference contract that the caller relies on to push updates. That belongs in a separate piece of work.

Take a list of three records with a listener set. Today, tapping the second row does nothing. With the change, the listener receives `simsList.get(1)` and `1`. If the caller has removed the first record and called `notifyItemRemoved(0)`, tapping what is now the top row reports index 0 and the record now at that index, not the stale bind-time index. With the single-argument constructor, the same taps still do nothing.

The class comment has to stop claiming there is no click handling, while keeping the statement about filters. A test should pin down several things. A tap with no listener is a no-op. A tap reports the record at the current adapter position. A listener set after holders exist is honoured. `NO_POSITION` and an out-of-range position never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per SIMS record with its period, date, score type, assessors, categories,
- * progress and status, read from the list given to the constructor. The list is kept by reference
- * and the adapter has no click or filter handling. Updates show only after the caller changes that
+ * progress and status, read from the list given to the constructor. The list is kept by reference;
+ * taps on a row are reported to an optional listener, and the adapter has no filter handling.
+ * Updates show only after the caller changes that
  * list and notifies the adapter.
  */
 package ke.co.sublime.matrix.sims.toolkit.adapters;
@@ -25,6 +26,19 @@
      */
     private List<SIMS> simsList;
 
+    /**
+     * Receives taps on a row together with the record it shows and its current adapter position.
+     */
+    public interface OnSIMSClickListener {
+        void onSIMSClick(SIMS sims, int position);
+    }
+
+    /**
+     * May be null, in which case taps on a row do nothing. Read at tap time, so changing it also
+     * affects rows already on screen.
+     */
+    private OnSIMSClickListener clickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView simsPeriod, simsDate, simsScoreType, simsAssessors, simsCategories, simsCompleteness, simsStatus;
 
@@ -37,11 +51,34 @@
             simsCategories = view.findViewById(R.id.simsCategories);
             simsCompleteness = view.findViewById(R.id.simsCompleteness);
             simsStatus = view.findViewById(R.id.simsStatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= simsList.size()) {
+                        return;
+                    }
+                    clickListener.onSIMSClick(simsList.get(position), position);
+                }
+            });
         }
     }
 
     public SIMSAdapter(List<SIMS> simsList) {
+        this(simsList, null);
+    }
+
+    public SIMSAdapter(List<SIMS> simsList, OnSIMSClickListener clickListener) {
         this.simsList = simsList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener notified of row taps; pass null to stop reacting to taps.
+     */
+    public void setOnSIMSClickListener(OnSIMSClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
